A scheme in the portfolio response can be held under several folios. FolioWiseUnits lists the units per folio, and every transaction carries its FolioNo. Still, nothing in the model lets a screen answer folio-level questions. There is no way to ask how many units sit under a given folio, which folios a scheme has, which schemes use a folio, or which transactions belong to one folio. Today the transaction filters work only by status and type.

Please add folio-aware queries alongside the existing filters, with the same "All" wildcard convention. The existing status and type filters must keep behaving exactly as they do now.

The model already carries everything needed for a per-folio view. At the top level, Schemes is a list of scheme holdings. Each holding has a FolioWiseUnits list of folio number and units pairs, and a SortedTransactions list whose entries each have a FolioNo. The only derived behaviour lives in Schemes: getTransactionByStatus, getTransactionsByType and getTransactionsByStatusAndType. They scan SortedTransactions and compare Status or Type ignoring case, with "All" acting as a wildcard in the combined method. Folio never enters any of them. A caller such as the transactions activity gets a Schemes instance through an intent extra. To show one folio's history it would have to walk the list by hand and compare FolioNo itself.

Take an example scheme whose FolioWiseUnits hold "1234/56" with 10.5 units and "7890" with 4.0 units. Transaction A is Pending, type Buy, folio "7890". Transaction B is Confirmed, type Buy, folio "1234/56". Today getTransactionsByStatusAndType("All","buy") returns [A, B] as a new list, and nothing can narrow that to "7890". The scheme-level getUnits is whatever the JSON sent. Nothing answers "units under 7890". With the new methods, getUnitsForFolio("7890") gives 4.0 and getTransactionsByStatusTypeAndFolio("All","buy","7890") gives a new list holding only A.

I want three layers of queries. On FolioWiseUnits, I add a small belongsTo check that compares the entry's FolioNo with a given folio number. On Schemes, I add getFolioNumbers, getUnitsForFolio and holdsFolio, built from FolioWiseUnits. Also on Schemes, I add a transaction filter over status, type and folio together, plus a convenience getTransactionsByFolio. At the top level, I add getSchemesForFolio, which keeps the schemes whose FolioWiseUnits mention the folio, using holdsFolio.

For the three-way filter I considered two options. One is to extend getTransactionsByStatusAndType with a third parameter. The other is to chain another if/else ladder like the existing one. Changing the existing signature would break the present callers and alter what they get, so the old method stays untouched. A ladder over three arguments would need eight branches. Instead, the new method computes one boolean per argument, saying whether that argument is "All", and runs a single scan. A transaction is kept when each criterion is either a wildcard or matches. This keeps the new code short, and the wildcard behaviour is identical for each criterion.

Status and Type keep the existing convention of comparing with equalsIgnoreCase, so "buy" and "Buy" behave as they do elsewhere. The folio number compares exactly. Folio numbers are identifiers, and a case-insensitive match buys nothing there. The wildcard test on folioNo still uses equalsIgnoreCase("All"), so "all" means every folio, consistent with the other two arguments. Because that test calls equalsIgnoreCase on folioNo, a non-wildcard folioNo is known to be non-null by the time the scan compares it. So folioNo.equals(transaction.getFolioNo()) is safe, even for a transaction without a FolioNo, which simply does not match.

One deliberate difference concerns the result. getTransactionsByStatusAndType hands back SortedTransactions itself in the All/All case. The new filter always builds a new list, even for All/All/All. A screen that sorts or trims the folio view then cannot disturb the scheme's own transactions. I document that contrast in the method comment, and I extend the Schemes class comment so it still tells the truth about which filters copy. The file header comment currently lists only status and type filters, so it gets a sentence about the folio queries as well.

The short-circuiting in the new filter means a transaction with a null Status is not touched when status is "All". In the old combined method, a null Status never throws either in the pure type branch, because that branch calls getTransactionsByType. So the new method is no stricter than the old ones for the same arguments. When status is a specific value, it still calls getStatus().equalsIgnoreCase, exactly like the old both-specific branch.

Gson leaves a list field null when the key is absent. For FolioWiseUnits that is plausible for a freshly bought scheme without an allotted folio yet. So getFolioNumbers returns an empty list in that case, getUnitsForFolio returns 0, and holdsFolio returns false, instead of failing. The top-level getSchemesForFolio likewise returns an empty list when Schemes is null. I keep these checks because they are part of what a folio answer should be: a scheme with no folio data holds nothing under any folio. I do not add such checks to the existing status and type methods, since their behaviour is meant to stay exactly as it is.

For getFolioNumbers, I keep the JSON order and list each folio once. A folio that shows up twice in FolioWiseUnits, for whatever reason, appears once. Entries with a null FolioNo are skipped, because they name no folio. getUnitsForFolio sums every matching entry rather than taking the first. If the same folio appears twice, the units add up, which matches what "units held under this folio" means. In the example, getFolioNumbers gives ["1234/56", "7890"], getUnitsForFolio("999") gives 0.0, and holdsFolio("1234/56") is true.

On name resolution: inside the outer class the field Schemes and the nested type Schemes share a name, and inside Schemes the field FolioWiseUnits shares its name with the nested class. In expression position Java resolves the simple name to the variable, which is what the existing getters already rely on. So Schemes.size() and FolioWiseUnits.get(i) refer to the lists. In type position, as in List<Schemes>, the name still means the class. I follow the file's loop style, indexed for loops with get(i), and its compact spacing, so the new code reads like its neighbours.

None of this touches the serialized shape. No field is added, renamed or re-annotated, so the Gson mapping for the portfolio call is unchanged. Java serialization of a Schemes through the intent extra also carries exactly the same state. The new members are methods only, though getFolioNumbers is shaped like a bean-style getter that a serializer might pick up as a property. That matters because Gson reads fields rather than getters.

A test should pin the example above. getUnitsForFolio("7890") is 4.0, and an unknown folio gives 0.0. getFolioNumbers keeps order and removes duplicates. getTransactionsByStatusTypeAndFolio("All","buy","7890") returns only A, and ("Confirmed","All","1234/56") returns only B. ("All","All","All") returns a list equal in content to SortedTransactions but not the same instance. getTransactionsByFolio on a folio no transaction uses returns an empty list. A transaction with a null FolioNo is excluded from any specific-folio query but included under "All".

Another test should confirm the unchanged behaviour. getTransactionsByStatusAndType("All","All") still returns the very SortedTransactions instance. The single-criterion filters return the same entries as before. At the top level, getSchemesForFolio keeps the Schemes order, returns only schemes whose FolioWiseUnits contain the folio, and returns an empty list when the Schemes key was missing from the response.

@@ -3,8 +3,10 @@
  * summaries, and a Schemes list. Each scheme nests its folio-wise units and a SortedTransactions
  * list, and each transaction nests Confirmation entries. Schemes adds filters over
  * SortedTransactions by status, by type or by both, where "All" in either argument acts as a
- * wildcard. Every type here implements Serializable, so the whole tree can travel through Java
- * serialization.
+ * wildcard, plus folio-aware queries: units and folio numbers from FolioWiseUnits, and a
+ * transaction filter over status, type and folio together with the same wildcard. The top level
+ * can pick the schemes held under one folio. Every type here implements Serializable, so the
+ * whole tree can travel through Java serialization.
  */
 package com.ralvivo.mf.models;
 
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Returns a new list of the schemes that hold units under folioNo, in the order of Schemes.
+     * A scheme counts when one of its FolioWiseUnits entries carries that folio number; a missing
+     * Schemes list gives an empty result.
+     */
+    public List<Schemes> getSchemesForFolio(String folioNo) {
+        List<Schemes> folioWiseList= new ArrayList<>();
+
+        if (Schemes == null) {
+            return folioWiseList;
+        }
+
+        for (int i=0;i<Schemes.size();i++){
+            if (Schemes.get(i).holdsFolio(folioNo)){
+                folioWiseList.add(Schemes.get(i));
+            }
+        }
+
+        return folioWiseList;
+    }
+
+    /**
      * All of these top-level numbers are primitive doubles and default to 0.0 when the key is
      * missing.
      */
@@ -92,7 +115,8 @@
 
     /**
      * One scheme holding, whose transaction filters return new lists, except for the All/All case
-     * of getTransactionsByStatusAndType.
+     * of getTransactionsByStatusAndType. The folio-aware filter always returns a new list, and
+     * the folio helpers read FolioWiseUnits, treating a missing list as holding nothing.
      */
     public static class Schemes implements Serializable {
 
@@ -175,6 +199,64 @@
 
         public double getROI() {
             return ROI;
+        }
+
+        /**
+         * Returns the folio numbers of FolioWiseUnits in their JSON order, each listed once;
+         * entries without a FolioNo are skipped.
+         */
+        public List<String> getFolioNumbers() {
+            List<String> folioNumbers= new ArrayList<>();
+
+            if (FolioWiseUnits == null) {
+                return folioNumbers;
+            }
+
+            for (int i=0;i<FolioWiseUnits.size();i++){
+                String folioNo = FolioWiseUnits.get(i).getFolioNo();
+                if (folioNo != null && !folioNumbers.contains(folioNo)){
+                    folioNumbers.add(folioNo);
+                }
+            }
+
+            return folioNumbers;
+        }
+
+        /**
+         * Sums the Units of every FolioWiseUnits entry for folioNo, so a folio listed twice counts
+         * in full and an unknown folio gives 0.0.
+         */
+        public double getUnitsForFolio(String folioNo) {
+            double units = 0;
+
+            if (FolioWiseUnits == null) {
+                return units;
+            }
+
+            for (int i=0;i<FolioWiseUnits.size();i++){
+                if (FolioWiseUnits.get(i).belongsTo(folioNo)){
+                    units += FolioWiseUnits.get(i).getUnits();
+                }
+            }
+
+            return units;
+        }
+
+        /**
+         * Tells whether any FolioWiseUnits entry carries folioNo.
+         */
+        public boolean holdsFolio(String folioNo) {
+            if (FolioWiseUnits == null) {
+                return false;
+            }
+
+            for (int i=0;i<FolioWiseUnits.size();i++){
+                if (FolioWiseUnits.get(i).belongsTo(folioNo)){
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -245,6 +327,39 @@
             }
         }
 
+        /**
+         * Keeps the transactions that match status, type and folioNo at once, where "All" in any
+         * argument, ignoring case, acts as a wildcard. Status and Type compare ignoring case, the
+         * folio number compares exactly. Unlike getTransactionsByStatusAndType, the result is
+         * always a new list, even when every argument is "All".
+         */
+        public List<Transactions> getTransactionsByStatusTypeAndFolio(String status,String type,String folioNo){
+            boolean anyStatus = status.equalsIgnoreCase("All");
+            boolean anyType = type.equalsIgnoreCase("All");
+            boolean anyFolio = folioNo.equalsIgnoreCase("All");
+
+            List<Transactions> filteredList= new ArrayList<>();
+
+            for (int i=0;i<SortedTransactions.size();i++){
+                Transactions transaction = SortedTransactions.get(i);
+                if ((anyStatus||transaction.getStatus().equalsIgnoreCase(status))&&
+                        (anyType||transaction.getType().equalsIgnoreCase(type))&&
+                        (anyFolio||folioNo.equals(transaction.getFolioNo()))){
+                    filteredList.add(transaction);
+                }
+            }
+
+            return filteredList;
+        }
+
+        /**
+         * Returns a new list of the transactions booked under folioNo, in their JSON order;
+         * "All" still acts as a wildcard.
+         */
+        public List<Transactions> getTransactionsByFolio(String folioNo){
+            return getTransactionsByStatusTypeAndFolio("All","All",folioNo);
+        }
+
     }
 
     /**
@@ -364,6 +479,14 @@
      */
     public static class FolioWiseUnits implements Serializable{
 
+        /**
+         * Tells whether this entry is for folioNo; the comparison is exact, and an entry without
+         * a FolioNo matches no folio.
+         */
+        public boolean belongsTo(String folioNo) {
+            return FolioNo != null && FolioNo.equals(folioNo);
+        }
+
         @SerializedName("FolioNo")
         public String FolioNo;
 
